A request that fails with a 401 gives up too early. Any earlier response in the same call counts as a used retry, so a call that was merely redirected on the same server never gets a token retry. A call retried with an already stored token that is also rejected ends without a refresh ever being tried. Users can then see authorization failures that a refresh would have cured.

Such calls should recover, with at most two token retries and none once a refreshed token has been rejected. The token must not be sent after a redirect to a different server.

The present `authenticate` begins with `if (response.priorResponse != null) return null`. The check is meant to stop a second retry, but OkHttp sets `priorResponse` for every earlier response in the call, not only for a 401 that this class answered. A redirect sets it, and so does a request that OkHttp repeats by itself after a 408. In those cases the first 401 is treated as if a token retry had already failed.

The second problem is in `getAccessToken`. It prefers a stored token that differs from the one the failed request sent, and only otherwise calls `getNewAccessToken`. That order is right, because another thread may have refreshed in the meantime. However, the stored token can itself be expired. When it is rejected, `priorResponse` is set, `authenticate` returns null, and the refresh that would have helped never runs.

Take a call that sent T1 while T2 is stored, with both expired on the server. Under the present lines the first 401 leads to a retry with T2, the second 401 has a `priorResponse`, and the caller gets that 401. Under the new lines the second 401 still passes `canRetry`: there are two rejections, `MAX_RETRIES` is 2, and the request has no `TokenRefreshed` tag. The stored token now equals the sent one, so a refresh runs and the call goes out once more with T3. If T3 is rejected as well, the tag is present and the call ends.

The redirect case is simpler. A request answered with a 302 to another path on the same server and then with a 401 returns null today. With the new lines the chain holds two responses but only one with code 401, so the rejection count is 1. The URLs agree in scheme, host and port, and the call gets its stored or refreshed token like any other.

I could just replace the `priorResponse` check with a count of 401 responses, but a count alone does not say which kind of token was rejected. With a limit of one, the stored-token case stays broken. With a limit of two, a server that rejects a freshly refreshed token triggers a second, pointless refresh. A tag on the request records exactly the missing fact, and OkHttp carries tags over when it builds a redirected request from the previous one. I still need the count, because other threads can keep changing the stored token, and each untagged retry could then find yet another one.

Letting redirected calls through needs one restriction. OkHttp drops the `Authorization` header when a redirect leads to a different scheme, host or port, and the present check happens to keep this class from putting it back. If I only counted 401 responses, a 401 from a foreign host would be answered with our bearer token. So `canRetry` compares the current URL with the URL of the first request in the chain, which is the last element of the list. A call that has moved elsewhere stops, as it does now.

The choice between stored and refreshed token has to stay under the same lock, so that concurrent 401s still check and refresh one at a time. That is why I turn `getAccessToken` into a function that builds the retry request itself: it knows which of the two tokens it used and can set the tag only on the refreshed one. Both branches set the same header, so a small `withToken` extension keeps the `Bearer` format in one place. When `getNewAccessToken` returns null, the result is still null and OkHttp stops.

The signature of `authenticate` and the constructor do not change, so the OkHttp client module, which takes a `TokenAuthenticator` as its authenticator, needs no adjustment. What callers can notice is that a failing call may now take one more round trip and a refresh before its 401 arrives. The refresh probably involves a network request, so that last failure can come later than it does today.

Tests should pin down the order and the limits. A stale stored token followed by a successful refresh should yield three requests and one refresh, while a rejected refreshed token should yield two requests and one refresh when the stored token was the one sent. A same-server redirect followed by a 401 should recover, and a redirect to another port should end with the 401 and no token sent there. Since `localAccessToken` reads from `AuthManager`, each test has to set that state first and reset it afterwards.

@@ -7,12 +7,15 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -24,25 +27,26 @@
 ) : Authenticator {
 
     /**
-     * Returns null when the request was already retried or no token is available, so OkHttp stops.
+     * Retries with a changed stored token first, then with a refreshed one. Returns null, so
+     * OkHttp stops, when [canRetry] rules out another attempt or no token is available.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) return null
-        val authToken = getAccessToken(response) ?: return null
-
-        return response.request.newBuilder()
-            .header(HEADER_AUTHORIZATION, "Bearer $authToken")
-            .build()
+        if (!canRetry(response)) return null
+        return getRetryRequest(response.request)
     }
 
     /**
      * Synchronized on this instance, so concurrent 401s check and refresh one at a time.
      */
     @Synchronized
-    private fun getAccessToken(response: Response): String? {
-        // A refresh runs only when the stored token matches the one the failed request sent.
-        return updatedLocalAccessToken(response.request)
-            ?: return getNewAccessToken()
+    private fun getRetryRequest(request: Request): Request? {
+        // A refresh runs only when no token is stored or the failed request sent the stored one.
+        updatedLocalAccessToken(request)?.let { return request.withToken(it).build() }
+
+        val newToken = getNewAccessToken() ?: return null
+        return request.withToken(newToken)
+            .tag(TokenRefreshed::class.java, TokenRefreshed)
+            .build()
     }
 
     @Synchronized
@@ -71,7 +75,34 @@
 
     private val localAccessToken get() = AuthManager.accessToken
 
+    /**
+     * Allows a retry until a refreshed token was rejected or [MAX_RETRIES] is used up, and only
+     * when the failed request went to the same server as the original one.
+     */
+    private fun canRetry(response: Response): Boolean {
+        // Newest response first, so the last one belongs to the original request.
+        val responses = generateSequence(response) { it.priorResponse }.toList()
+        val rejections = responses.count { it.code == HTTP_UNAUTHORIZED }
+        val originalUrl = responses.last().request.url
+
+        return response.request.tag(TokenRefreshed::class.java) == null &&
+            rejections <= MAX_RETRIES &&
+            response.request.url.isSameServer(originalUrl)
+    }
+
+    private fun HttpUrl.isSameServer(other: HttpUrl) =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    private fun Request.withToken(token: String) = newBuilder()
+        .header(HEADER_AUTHORIZATION, "Bearer $token")
+
+    // Request tag that marks a retry sent with a refreshed token.
+    private object TokenRefreshed
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // Enough for one retry with the stored token and one with a refreshed token.
+        private const val MAX_RETRIES = 2
     }
 }
